When a whole list of server fluency responses is mapped, every response lands in a brand-new row. Whatever the device already stores for that word or caption, such as the already-known flag and the iteration, is absent from the result, so saving it can lose local progress. Please make it possible to map a list of responses onto the rows we already have: a matching row is updated with the server's values and keeps everything else, and a response with no match still gives a new row. Words and captions must never be mixed up. Existing mappings must keep giving the same results.

The list mapping today runs each response through `fluencyMapping(model, new FuFluency())` and collects the results. The target is always a fresh object, so the outcome holds only what the response supplies. Anything a stored row knows beyond that has no way in, because the method takes a single argument and never sees the stored rows.

What the response supplies is narrow. The conversion writes interval, the four quiz counters, due, ef and last answer, next to the two ids. It sets neither the already-known flag nor the iteration. For a single record that is harmless when the target is the cached row, since untouched fields survive. For a batch it means both fields come back as whatever a new `FuFluency` starts with, and a caller that saves the batch over its stored rows probably overwrites real values.

Take a cached word row with definition id 42, caption id 0, known flag 1 and iteration 4, and a response of type "word" with id "42" and interval "3". The present list mapping returns a new object with definition id 42 and interval 3, but without the 1 and the 4. With the cached rows passed in, the returned object is the cached row itself: interval becomes 3, the other server counters are refreshed, and the known flag stays 1 and the iteration stays 4.

I want this as another `fluencyMapping` overload taking the responses and the cached rows. The one-argument form stays exactly as it is, because fresh rows are the right answer for a caller with nothing stored, and changing its result would surprise existing users. The new parameter pair, two lists, does not collide with the forms the fluency interactor uses, which pass a single response with cached rows, or cached rows with a boolean.

The obvious shortcut is to loop over the batch and hand each response to the existing single-response overload with the full cached list. I do not want that. It probably walks the entire list for every response, and I would still have to check how it treats a missing id or a row whose other id was never set. Those questions matter far more with a mixed list of words and captions than with a few rows fetched for one record. Tightening that overload instead would risk changing results its callers rely on.

So the batch form builds its own lookup first. There are two maps, one for words and one for captions, because the same number may be a word id and a caption id at once. With a word row 7 and a caption row 7 both cached, a response of type "caption" with id "7" has to reach the second and leave the first alone. A single map keyed on the number would let one hide the other.

A row goes into the word map when its definition id is neither null nor 0, and otherwise into the caption map when its caption id is neither null nor 0. Rows with no usable id go into neither. This matters for a response whose id is empty: it parses to 0, and a caption row carries 0 as its definition id. If 0 were a valid key, a "word" response without an id could take over some unrelated caption row and clear its caption id. With 0 never indexed, that response simply gets a fresh row with both ids 0, which is what the present list mapping gives it.

Two details follow from using maps. If several cached rows share an id, the later one replaces the earlier in the map, so the last wins. If the batch repeats an id that is cached, both results are the same object, holding the values of the later response. The result still has one entry per response, in response order, so its size can be compared with the input. I prefer that to silently collapsing duplicates, which would be a new rule the present list mapping does not have.

The conversion of the counters is the other thing to settle. The same eight assignments already stand twice, once on `toModel` and once on `fuFluency`, and a third copy for the batch would be hard to justify. I pull them into one private helper, `copyProgress`, and let both existing overloads and the new one call it. The order of the assignments and the parsing are identical in the two copies, so the existing overloads give the same values, and text that is not a number still throws `NumberFormatException` at the same field. The helper leaves the ids, the known flag and the iteration alone, and that is precisely what makes the merge work.

I keep the id handling out of the helper. The batch form decides between word and caption with `"word".equals(...)`, so a null entity type counts as a caption and does not throw. Moving that decision into shared code could alter how the response-to-row overload reacts to a null type, and nothing here asks for that. The batch form sets both ids on every row it returns, so a matched word row always ends with caption id 0 and the reverse.

Updating cached rows in place has a cost worth knowing. If the third response carries a malformed number, the exception leaves the first two matched rows already changed in memory. Copying would avoid this, but it needs a full list of `FuFluency` fields, and a field forgotten there would lose local data again. The opening comment already says that several overloads modify the caller's rows, so I extend it to mention the batch and what it keeps.

Tests should pin the word 42 case with its flag and iteration, and assert that the returned object is the cached one. They should also cover word 7 beside caption 7, an empty id next to a cached caption row, a cached row with a null definition id, and a response with no match. An empty cached list should give the same field values as the one-argument form for typed responses. `TextUtils` is an Android class, so these probably need whatever Android test support the project has.

@@ -4,7 +4,8 @@
  * other id is set to 0. The server marks the two with entity type "word" or any other value.
  * Incoming numeric fields arrive as strings: null or empty becomes 0, and other non-numeric text
  * throws NumberFormatException. Several overloads modify and return rows taken from the caller's
- * list instead of copying them.
+ * list instead of copying them. A whole batch of responses can be merged into cached rows in the
+ * same way, which keeps the known flag and the iteration that those rows already hold.
  */
 package com.galvenor.fluentu.db.mapping;
 
@@ -17,7 +18,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FluencyMapper {
 
@@ -37,6 +41,13 @@
             toModel.setDefinitionId(0);
         }
 
+        copyProgress(fromModel, toModel);
+        return toModel;
+    }
+
+    // Writes the counters, times and ef of a response to the row. The ids, the known flag and the
+    // iteration are left as they are.
+    private static void copyProgress(FluencyModelResponse fromModel, FuFluency toModel) {
         // Every counter follows the same rule, so "3" gives 3 and "" or null gives 0. Due and last
         // answer parse as long, and ef parses as float.
         toModel.setInterval(!TextUtils.isEmpty(fromModel.getInterval())
@@ -63,9 +74,6 @@
         toModel.setLastAnswer(!TextUtils.isEmpty(fromModel.getLastAnswer())
                 ? Long.parseLong(fromModel.getLastAnswer())
                 : 0);
-
-
-        return toModel;
     }
 
     public static FuFluency fluencyMapping(FluencyModelResponse fromModel, List<FuFluency> lastFluency) {
@@ -100,30 +108,7 @@
             fuFluency.setDefinitionId(0);
         }
 
-        fuFluency.setInterval(!TextUtils.isEmpty(fromModel.getInterval())
-                ? Integer.parseInt(fromModel.getInterval())
-                : 0);
-        fuFluency.setL1CorrQuiz(!TextUtils.isEmpty(fromModel.getL1CorrectQuiz())
-                ? Integer.parseInt(fromModel.getL1CorrectQuiz())
-                : 0);
-        fuFluency.setL2CorrQuiz(!TextUtils.isEmpty(fromModel.getL2CorrectQuiz())
-                ? Integer.parseInt(fromModel.getL2CorrectQuiz())
-                : 0);
-        fuFluency.setL1InCorrQuiz(!TextUtils.isEmpty(fromModel.getL1InCorrect())
-                ? Integer.parseInt(fromModel.getL1InCorrect())
-                : 0);
-        fuFluency.setL2InCorrQuiz(!TextUtils.isEmpty(fromModel.getL2InCorrect())
-                ? Integer.parseInt(fromModel.getL2InCorrect())
-                : 0);
-        fuFluency.setDue(!TextUtils.isEmpty(fromModel.getDue())
-                ? Long.parseLong(fromModel.getDue())
-                : 0);
-        fuFluency.setEf(!TextUtils.isEmpty(fromModel.getEf())
-                ? Float.parseFloat(fromModel.getEf())
-                : 0);
-        fuFluency.setLastAnswer(!TextUtils.isEmpty(fromModel.getLastAnswer())
-                ? Long.parseLong(fromModel.getLastAnswer())
-                : 0);
+        copyProgress(fromModel, fuFluency);
 
         return fuFluency;
     }
@@ -209,4 +194,39 @@
                 .toList()
                 .toObservable().blockingSingle();
     }
+
+    public static List<FuFluency> fluencyMapping(List<FluencyModelResponse> fromModel,
+                                                 List<FuFluency> lastFluency) {
+        // Words and captions are indexed apart, because one number can be both a word id and a
+        // caption id. Rows without a usable id are left out, so id 0 never finds a row. When
+        // several rows share an id the last one wins.
+        Map<Integer, FuFluency> wordRows = new HashMap<>();
+        Map<Integer, FuFluency> captionRows = new HashMap<>();
+        for (FuFluency item : lastFluency) {
+            Integer definitionId = item.getDefinitionId();
+            Integer captionId = item.getCaptionId();
+            if (definitionId != null && definitionId != 0) {
+                wordRows.put(definitionId, item);
+            } else if (captionId != null && captionId != 0) {
+                captionRows.put(captionId, item);
+            }
+        }
+
+        // One row per response, in the same order. A matched row is modified in place.
+        List<FuFluency> mapped = new ArrayList<>(fromModel.size());
+        for (FluencyModelResponse model : fromModel) {
+            boolean isWord = "word".equals(model.getEntityType());
+            int id = !TextUtils.isEmpty(model.getId()) ? Integer.parseInt(model.getId()) : 0;
+
+            FuFluency fuFluency = isWord ? wordRows.get(id) : captionRows.get(id);
+            if (fuFluency == null) {
+                fuFluency = new FuFluency();
+            }
+            fuFluency.setDefinitionId(isWord ? id : 0);
+            fuFluency.setCaptionId(isWord ? 0 : id);
+            copyProgress(model, fuFluency);
+            mapped.add(fuFluency);
+        }
+        return mapped;
+    }
 }
